The WeChat entry screen only closes itself from the response callback. When WeChat sends the app a request instead, the request handler does nothing. This happens, for example, when a user taps a message the app shared, or when WeChat asks the app for content. In that case the screen stays open, blank. The same happens when an intent is not recognised by the SDK, or when handling it throws. Requests from WeChat should bring the app's own start screen forward, carrying any message extension along. Every path through the entry screen should end with it closing.

Today the activity builds an IWXAPI in onCreate and passes the starting intent to api.handleIntent inside a try block that only prints the stack trace. onNewIntent stores the new intent and passes it straight to api.handleIntent. The SDK then calls onReq or onResp. onResp picks a toast message, posts a WeiXinResultEvent for a successful login-type response and ends with finish(). onReq has an empty body.

So finish() is reached on exactly one path: a response arriving in onResp. There are three other ways a launch can end.

First, WeChat delivers a request. onReq ignores it and the activity sits on screen with no layout. WeChat sends requests when the user taps a shared message to open the app, or when it asks the app for content. That is precisely when the user expects to land somewhere useful.

Second, handleIntent returns false because the intent is not a WeChat one. The return value is thrown away today, so nothing closes the activity.

Third, handleIntent throws. The catch in onCreate swallows the exception and again leaves the activity open. In onNewIntent there is no catch at all, so the same failure propagates out of the lifecycle callback.

I want one routine that both onCreate and onNewIntent use. It hands the intent to the SDK, keeps the boolean result, catches exceptions the way onCreate already does, and calls finish() when the intent was not handled. When it was handled, the SDK has already called onReq or onResp synchronously, and each of those finishes on its own. This routine is the single place that decides an intent led nowhere.

Making onNewIntent catch exceptions is a visible change. A failure there used to escape; now it is printed and the activity closes. That matches what onCreate has always done, and I prefer it to a crash inside a screen that exists only to relay a result.

For onReq I switch on req.getType() using the SDK's ConstantsAPI values, not another hand-written number like RETURN_MSG_TYPE_LOGIN. Those fields are interface constants, so they work as case labels.

COMMAND_GETMESSAGE_FROM_WX just opens the app. For COMMAND_SHOWMESSAGE_FROM_WX, I cast to ShowMessageFromWX.Req and read message.messageExt when message is not null, then pass it to the app. Every request type, known or not, ends in finish().

I leave RETURN_MSG_TYPE_LOGIN and the body of onResp alone. The toast texts, the mState labels and the event posting all stay as they are.

To reach the app I ask the package manager for the launch intent of this package, instead of naming a particular screen class. The entry activity should not depend on which activity is declared as the launcher, and this keeps the change inside this file. getLaunchIntentForPackage may return null, so the helper simply returns in that case and onReq still finishes. I add FLAG_ACTIVITY_NEW_TASK because the entry activity's task is not necessarily the app's own.

The message extension goes into the intent under a new public string key. That lets the launcher screen read it later, and the key is only put in when the extension is not null. One limitation: when the app's task already exists, this launch behaves like a tap on the launcher icon and brings the task forward. The extra then probably does not reach the running screen. Whatever consumes the key should be written with that in mind.

Example one: an intent that the SDK does not recognise reaches onCreate. handleIntent returns false. Today nothing else happens and the user sees an empty activity until pressing back. With the new routine, handled stays false and finish() runs at once.

Example two: WeChat delivers a ShowMessageFromWX request whose message has messageExt "abc". Today onReq returns without doing anything and the activity stays up. Now the launch intent is built, gets FLAG_ACTIVITY_NEW_TASK and the extra "abc" under the new key, and is started. Then the activity finishes. A request of type COMMAND_GETMESSAGE_FROM_WX opens the app with no extra. Any other request type only finishes.

Beyond the code, the class comment at the top currently says results are turned into toasts and then the activity finishes. It needs to mention that requests open the app and that unhandled intents also close the activity, otherwise it describes only part of the flow.

The static api field keeps its name and is still replaced in onCreate, so anything else that reads it behaves as before. The new imports, ConstantsAPI, ShowMessageFromWX and WXMediaMessage, all come from the SDK the file already uses.

A test should pin down four things. An intent that handleIntent rejects leaves the activity finishing. A handleIntent that throws, in both onCreate and onNewIntent, leaves it finishing and does not crash. A ShowMessageFromWX request starts the package's launch intent with the extension as an extra and finishes. A ShowMessageFromWX request with a null message starts the launch intent without the extra. Existing onResp behaviour should be re-checked too: the success toast for a login response, the posted event, and finish() afterwards should all be unchanged.

@@ -3,7 +3,9 @@
  * IWXAPI for ConstantValue.APP_ID and hands it the starting intent, and the SDK then calls back
  * onReq or onResp with this activity as the handler. onResp turns the response type and error code
  * into a toast. A successful login-type response is also posted on the default EventBus as a
- * WeiXinResultEvent, and then the activity finishes. The static api field is replaced on every
+ * WeiXinResultEvent, and then the activity finishes. Requests from WeChat bring the app's launcher
+ * screen forward, passing any message extension along, and also finish the activity, as does an
+ * intent the SDK does not handle or fails on. The static api field is replaced on every
  * onCreate and reused by onNewIntent.
  */
 package com.mitetra.mkllovehome.wxapi;
@@ -16,9 +18,12 @@
 import com.mitetra.mkllovehome.R;
 import com.mitetra.mkllovehome.constant.ConstantValue;
 import com.mitetra.mkllovehome.event.WeiXinResultEvent;
+import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
+import com.tencent.mm.opensdk.modelmsg.ShowMessageFromWX;
+import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -32,6 +37,12 @@
      */
     private static final int RETURN_MSG_TYPE_LOGIN = 1;
 
+    /**
+     * Intent extra carrying the message extension when WeChat asks the app to show a message;
+     * absent when the request carries none.
+     */
+    public static final String EXTRA_WX_MESSAGE_EXT = "wx_message_ext";
+
     public static IWXAPI api;
 
     @Override
@@ -39,11 +50,7 @@
         super.onCreate(savedInstanceState);
         api = WXAPIFactory.createWXAPI(this, ConstantValue.APP_ID, false);
 
-        try {
-            api.handleIntent(getIntent(), this);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        handleWeChatIntent(getIntent());
     }
 
     @Override
@@ -52,12 +59,26 @@
         // Replacing the stored intent keeps later getIntent() calls in step with the intent now
         // being handled.
         setIntent(intent);
-        api.handleIntent(intent, this);
+        handleWeChatIntent(intent);
     }
 
     @Override
     public void onReq(BaseReq req) {
+        // Requests come from WeChat itself, e.g. when the user taps a message the app shared.
+        // The app's own screen is brought forward so the user does not land on this empty one.
+        switch (req.getType()) {
+            case ConstantsAPI.COMMAND_GETMESSAGE_FROM_WX:
+                openApp(null);
+                break;
+            case ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX:
+                WXMediaMessage message = ((ShowMessageFromWX.Req) req).message;
+                openApp(message == null ? null : message.messageExt);
+                break;
+            default:
+                break;
+        }
 
+        finish();
     }
 
     @Override
@@ -98,4 +119,38 @@
         // Finishes whatever the outcome, so the activity exists only to relay one response.
         finish();
     }
+
+    /**
+     * Hands an intent to the SDK and finishes when nothing will call back: the intent was not
+     * recognised as coming from WeChat, or handling it failed. Otherwise onReq or onResp finishes.
+     */
+    private void handleWeChatIntent(Intent intent) {
+        boolean handled = false;
+        try {
+            handled = api.handleIntent(intent, this);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        if (!handled) {
+            finish();
+        }
+    }
+
+    /**
+     * Starts the app's launcher screen, adding the message extension WeChat supplied when there is
+     * one. Does nothing if the package has no launch intent.
+     */
+    private void openApp(String messageExt) {
+        Intent launch = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launch == null) {
+            return;
+        }
+
+        launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (messageExt != null) {
+            launch.putExtra(EXTRA_WX_MESSAGE_EXT, messageExt);
+        }
+        startActivity(launch);
+    }
 }
